When the host app hides the floating ball and later shows it again with the "original" position (0), the ball comes back at the top-left corner of its container instead of where the user last dragged it. A user who parked the ball on the right side sees it jump back to the corner every time the game hides and re-shows it, or after closing and reopening it. Showing at the original position should bring a rebuilt ball back to where it was when it was last removed, still fully on screen, and then dock it as usual. Explicit placements 1 to 8 should keep working exactly as today.

Today removeFloatBall detaches the container and sets both m_FlaotBallLinearLayout and m_FloatBtn to null, so the ball's position is thrown away with it. The next createAndShowFloatBall builds a fresh ImageButton through initFloatingBall, and when _nPos is 0 the only guard, `_nPos > 0 && (_nPos < EFloatBallPos.MAX.ordinal())`, is false, so neither setX nor setY is called and the ball sits at its layout position. The enum comment calls ORIGINAL "leaves the ball where it is", which only holds while the ball exists; once it has been removed there is nothing left to keep.

The host reaches this path through setFloatBallVisible(visible, pos): HIDE and GONE both call removeBallAndCircleView, and SHOW calls createAndShowFloatBall(pos). So hiding really means destroying, and every hide/show cycle with pos 0 resets the ball. The close dialog goes the same way through removeBallAndCircleView.

The fix is to remember the ball's x and y inside the instance at the moment removeFloatBall detaches it, and to use them when createAndShowFloatBall runs with ORIGINAL. I considered keeping the ball attached and only toggling visibility on HIDE, which the existing hideFloatBall/showFloatBall pair almost supports, but that would change what HIDE and GONE mean to callers, keep a detached-looking view in the hierarchy, and alter isFloatBallShow and the m_FloatBtn-null-means-not-attached convention that createAndShowFloatBall depends on. Saving two floats is much narrower. I also keep the saved values per instance rather than static: getInstance builds a new instance for a new Activity with its own root view, and a position from a different root is not worth trusting.

The save happens in removeFloatBall's UI runnable, after ClearFloatBallAnimate has removed the pending docking step and before m_FloatBtn is nulled, reading getX and getY. Those are the same coordinates that the drag handler computes and that the placement code writes with setX and setY, so restoring them with setX and setY puts the ball back in the same frame of reference. A flag records that a position exists, so the very first show at ORIGINAL still behaves as before.

Restoring needs clamping. The docking step slides the ball to `0 - nBallHW` or `nScreenW - nBallHW`, half off screen, so the saved x is often outside the drag limits; the root may also have changed size in between. I clamp x to the range 0 to root width minus ball width and y to 0 to root height minus ball height, checking the upper bound first and the lower bound second, so an unmeasured or tiny root ends at 0 rather than a negative value. The ball width and height come from the layout params, as the placement switch already does, because the new ball is not laid out yet. Clamping undoes docking, but createAndShowFloatBall calls setFloatballAnim before positioning, so two seconds later the docking step slides it half off the nearer side again, which is the behaviour a freshly shown ball should have anyway.

A worked example: root 1080 by 1920, ball 144 pixels. The user drags the ball to x 900, y 600 and it docks right at 1080 - 72 = 1008. The host calls setFloatBallVisible(0, 0) and then setFloatBallVisible(1, 0). Today the ball reappears at 0, 0. With the change the saved x of 1008 clamps to 936 and y stays 600; after two seconds the docking step sees 936 greater than 540 - 72 = 468 and slides it to 1008 again. A ball docked left at -72 restores to x 0 and docks back to -72.

Edge cases: a negative _nPos or one of 9 and above still skips all positioning, as now. Positions 1 to 8 ignore the saved values entirely, so explicit placements are unchanged. If removal happens in the middle of the 200 ms docking slide, getX returns an intermediate value, which the clamp and the next docking step make harmless. When the panel is open the ball is INVISIBLE but still positioned, so closing through the dialog saves its real position too.

Besides the restore branch in createAndShowFloatBall and the save in removeFloatBall, three comments become false and need mending: the EFloatBallPos comment about ORIGINAL, the comment in createAndShowFloatBall saying position 0 leaves the ball at its layout position, and the removeFloatBall doc, which should mention that it now records the position. The restore logic goes into a small helper next to removeFloatBall so the positioning block in createAndShowFloatBall stays readable.

A test should pin down that a first show at 0 leaves the ball unmoved, that show at 0 after a removal restores the saved coordinates, that saved values outside the root are clamped to the full-ball range, that an explicit position such as RIGHT_DOWN still wins over a saved one, and that a fresh instance for a different Activity starts without a saved position.

@@ -105,6 +105,15 @@
 	private Runnable m_FloatballRunnable = null;
 	
 	/**
+	 * Position of the ball within its container when removeFloatBall last detached it; used by
+	 * createAndShowFloatBall at ORIGINAL so hiding and showing again does not send the ball back
+	 * to the corner. Kept per instance, so a new Activity starts without one.
+	 */
+	private float m_fLastBallX = 0;
+	private float m_fLastBallY = 0;
+	private boolean m_bHasLastBallPos = false;
+	
+	/**
 	 * setFloatBallVisible indexes values() with an int, so the declaration order is the contract:
 	 * 0 HIDE, 1 SHOW, 2 GONE.
 	 */
@@ -143,8 +152,9 @@
 	
 	/**
 	 * createAndShowFloatBall indexes values() with an int, so order matters: ORIGINAL is 0 and
-	 * leaves the ball where it is, 1 to 8 are placements, and MAX (9) is the exclusive upper
-	 * bound.
+	 * puts a rebuilt ball back where removeFloatBall last took one away (or leaves it at its layout
+	 * position when none was removed yet), 1 to 8 are placements, and MAX (9) is the exclusive
+	 * upper bound.
 	 */
 	public enum EFloatBallPos {
 		ORIGINAL,
@@ -811,9 +821,13 @@
 	        		   // Docking fires 2 seconds later, after the placement below has been
 	        		   // applied, so it starts from the chosen position.
 	        		   setFloatballAnim();
-	        		   // Position 0 (ORIGINAL) and anything outside 1 to 8 leave the ball at its
-	        		   // layout position.
-	        		   if (_nPos > 0 && (_nPos < EFloatBallPos.MAX.ordinal())) {
+	        		   // Position 0 (ORIGINAL) puts a rebuilt ball back where the previous one was
+	        		   // removed, or leaves it at its layout position when there was none;
+	        		   // anything outside 0 to 8 leaves the ball at its layout position.
+	        		   if (_nPos == EFloatBallPos.ORIGINAL.ordinal() && m_bHasLastBallPos) {
+	        			   restoreLastBallPos();
+	        		   }
+	        		   else if (_nPos > 0 && (_nPos < EFloatBallPos.MAX.ordinal())) {
 		        		   float fX = 0;
 		        		   float fY = 0;
 		        		   // The size set in initFloatingBall: the ball is not laid out yet on
@@ -900,7 +914,8 @@
    
    /**
     * Detaches the container from the root and clears both fields, which is what lets
-    * createAndShowFloatBall build a new ball.
+    * createAndShowFloatBall build a new ball. The ball's position is remembered first so a
+    * later show at ORIGINAL can put it back.
     */
    public void removeFloatBall() {
 	   Log.d(TAG, "removeFloatBall");
@@ -909,6 +924,9 @@
 	           @Override
 	           public void run() {
 	        	   ClearFloatBallAnimate();
+	        	   m_fLastBallX = m_FloatBtn.getX();
+	        	   m_fLastBallY = m_FloatBtn.getY();
+	        	   m_bHasLastBallPos = true;
 	        	   m_FloatBtn.setVisibility(View.INVISIBLE);
 	        	   m_RootView.removeView(m_FlaotBallLinearLayout);
 	        	   m_FlaotBallLinearLayout = null;
@@ -916,6 +934,37 @@
 		   }
 	   });
 		}
+   }
+   
+   /**
+    * Puts the ball at the position saved by the last removeFloatBall, clamped so the whole ball
+    * lies inside the root view: a ball removed while docked half off-screen, or a root that has
+    * shrunk since, still shows fully, and the docking timer started by the caller slides it back
+    * to the nearer side afterwards.
+    */
+   void restoreLastBallPos() {
+	   float fX = m_fLastBallX;
+	   float fY = m_fLastBallY;
+	   // The size set in initFloatingBall, since the new ball is not laid out yet.
+	   float fWidth = m_FloatBtn.getLayoutParams().width;
+	   float fHeight = m_FloatBtn.getLayoutParams().height;
+	   float fMaxX = m_RootView.getMeasuredWidth() - fWidth;
+	   float fMaxY = m_RootView.getMeasuredHeight() - fHeight;
+	   // Upper bound first, so a root smaller than the ball still ends at 0.
+	   if (fX > fMaxX) {
+		   fX = fMaxX;
+	   }
+	   if (fX < 0) {
+		   fX = 0;
+	   }
+	   if (fY > fMaxY) {
+		   fY = fMaxY;
+	   }
+	   if (fY < 0) {
+		   fY = 0;
+	   }
+	   m_FloatBtn.setX(fX);
+	   m_FloatBtn.setY(fY);
    }
    
    /**
